Handling a memory-pressure callback can create the app-wide image loader instead of freeing memory. On a critical or background trim level, the app asks the singleton for its loader so it can clear the image memory cache. If no image has been requested yet, for example when the app is sent to the background right after launch, that request builds the loader and its caches just to clear them. Trimming should free what exists and never allocate a loader. The content cache should still be cleared as it is today.

The trim handler runs for level 15, which is running-critical, and for every level from 40 upward. In that branch it clears the API content cache. It then calls SingletonImageLoader.get(this), reads getMemoryCache() from the result and clears it when it is not null. The null check covers a loader built without a memory cache. It does not cover the case where there is no loader yet.

SingletonImageLoader.get does not only look up a loader. When none exists, it builds one through the factory this class implements, which means newImageLoader runs. That queries ActivityManager, constructs a CacheFactory and the disk cache closure, and builds the loader. Reading getMemoryCache() on a fresh loader most likely creates the memory cache as well. So when the first trim callback arrives before any screen has loaded an image, the handler allocates an image pipeline and then clears an empty cache. That is the opposite of what a trim callback is for, and at level 15 the process is already close to being killed.

Two concrete inputs show it. Suppose the app starts, nothing has requested an image, and the system sends level 80. Today the content cache is cleared, then newImageLoader runs, a loader and its memory cache come into being, and that empty cache is cleared. With the fix, the content cache is cleared and nothing else happens. Now suppose images have been shown and level 15 arrives. Both versions clear the content cache and the loader's memory cache. For level 10 or 20 neither version does anything, because the condition stays exactly as it is.

The fix is for the application to remember the loader that its own factory method produces. newImageLoader keeps the result of builder.build() in a field before returning it, and onTrimMemory reads that field. If the field is null there is no loader, and therefore no image memory to free, so the image part is skipped. If it is set, the same getMemoryCache() null check and clear() call run as today. The field is volatile because the singleton may call the factory from a worker thread, while trim callbacks arrive on the main thread. The trim handler copies the field into a local once so that it checks and uses the same reference.

I considered asking the singleton whether a loader already exists, but its public entry point is get, which is the call that creates one. Storing a flag instead of the loader would only add a second step, since the handler needs the loader anyway. Holding the reference costs nothing extra, because the singleton keeps that same instance alive for the life of the process.

One edge case: if some other code installed a loader with SingletonImageLoader.setSafe or set, bypassing this factory, the field would stay null and that loader's cache would not be cleared on trim. As far as I can tell, the app relies on the Factory interface, and the Robolectric setup configures ArcaynApp as the application, so the factory path is the one in use. That still has to be checked if a custom loader is ever installed elsewhere. The SingletonImageLoader import stays because the class still implements its Factory.

Apart from that case, the order and content of the work stay the same. The content cache is cleared first and unconditionally within the branch, and the level condition and its comment are unchanged. The loader returned to the singleton is the same object as before, so the lowMemory flag, the RGB_565 extra and both caches behave exactly as they do now. The class header comment gains a short clause that trimming never creates the loader, and the new field carries a comment explaining why it exists.

A test should build the app under Robolectric, call onTrimMemory with 80 before touching the image loader, and check that it completes without error. It should then obtain the loader through SingletonImageLoader.get, put an entry into its memory cache, call onTrimMemory with 15, and assert that the cache size is zero afterwards. A further case calling onTrimMemory with 10 should leave the entry in place, which pins down that the level condition did not change.

@@ -1,7 +1,8 @@
 /*
  * Application class that installs crash reporting and starts the remote configuration and support
  * reporters at startup, supplies the app-wide Coil image loader, and frees in-memory caches under
- * memory pressure. A device counts as low-memory when it is flagged low-RAM or has little total
+ * memory pressure without ever creating the image loader just to clear it. A device counts as
+ * low-memory when it is flagged low-RAM or has little total
  * memory; that flag is passed to the memory cache factory and also allows RGB_565 decoding.
  */
 package com.quararel.app;
@@ -27,6 +28,10 @@
 public final class ArcaynApp extends Application implements SingletonImageLoader.Factory {
    public static final int $stable = 0;
 
+   // The loader built by newImageLoader, or null while nothing has requested one yet. Trimming
+   // reads this instead of SingletonImageLoader.get, which would build a loader on demand.
+   private volatile ImageLoader imageLoader;
+
    @Override
    public final ImageLoader newImageLoader(Context context) {
       ActivityManager activityManager = (ActivityManager) getSystemService("activity");
@@ -42,7 +47,9 @@
       // With lowMemory true, requests may decode into RGB_565, which uses two bytes per pixel
       // instead of four.
       extras.set(ImageRequests_androidKt.getAllowRgb565(defaultKey), Boolean.valueOf(lowMemory));
-      return builder.build();
+      ImageLoader loader = builder.build();
+      imageLoader = loader;
+      return loader;
    }
 
    @Override
@@ -59,10 +66,15 @@
       // 15 is the running-critical level, 40 and above are background levels
       if (level >= 40 || level == 15) {
          ApiClient.INSTANCE.getContentCache$app().clear();
-         MemoryCache cache = SingletonImageLoader.get(this).getMemoryCache();
-         // getMemoryCache returns null when the loader was built without a memory cache.
-         if (cache != null) {
-            cache.clear();
+         // Without a loader there is no image memory to free; asking the singleton for one here
+         // would allocate the loader and its caches in the middle of a trim.
+         ImageLoader loader = imageLoader;
+         if (loader != null) {
+            MemoryCache cache = loader.getMemoryCache();
+            // getMemoryCache returns null when the loader was built without a memory cache.
+            if (cache != null) {
+               cache.clear();
+            }
          }
       }
    }
